The configuration directory can only be a .crossftp folder in the working directory or under the user's home, so one user cannot keep separate setups. Let the directory be chosen at startup with -Dcrossftp.config.home=<directory>, and make initConfigHome honour the home it is given, which it ignores today; that argument should win over the property. The named directory is the configuration home itself, created when missing. Favicons, reports and the default log files of a fresh setup must land there too. With neither given, or a blank property, everything stays as it is.

The configuration home is found by a fixed search. As the comment on initConfigHome says, an existing .crossftp folder in the working directory wins, and otherwise .crossftp under user.home is used and created. Someone who wants two independent setups, or a configuration on another disk, has to start the program from a specially prepared working directory or override user.home for the whole process. Neither is a proper way to ask for a directory.

The method looks as if it already has an answer, because initConfigHome takes a File called home. That parameter plays no part in the result: the method clears homeDir and goes straight on to read user.dir. The callers I know of, in the main window and in GlobalOption, all pass null, so giving a non-null argument a meaning cannot disturb them. It does make the signature honest, and it gives a test or an embedding program a direct way to pick a directory.

For people who start the program, a system property is the natural route. The method already works from user.dir, so reading one more property at the same point fits, and it is available before any options file can be opened. That order matters: GlobalOption finds options.prop inside the configuration home, so a setting stored in the options could not say where the options are. I call the property crossftp.config.home and document it in the class comment.

Both forms name the configuration home itself, not a parent to which .crossftp is appended. A person who types a full path expects files in exactly that place. An argument beats the property, since code that passes a directory is more specific than a launch setting. Either one beats the working directory folder, because an explicit request should not lose to something that happens to lie where the program was started.

Take a user whose home is /home/user, with no .crossftp in the working directory, who starts with -Dcrossftp.config.home=/data/ftp-test. Today the property is never read and the configuration home is /home/user/.crossftp. With the new branch it is /data/ftp-test, and ensureDirectory creates it if needed. If the property is missing or holds only blanks, getRequestedHome returns null and the old search runs exactly as before. A relative value such as conf is made absolute at once, so the stored File does not depend on how later code treats relative paths.

homeDir needs care. The existing comment says it stays null when the working directory folder wins, and GlobalOption calls initConfigHome(null) when it finds homeDir null. If I left it null for a directory passed as an argument, that second call would quietly go back to the default search. So in the requested case I set homeDir to user.home, which is still what the field means: the user's home, not the configuration directory. The temporary folder that LogConfigWriter derives from homeDir is then based on the same parent as in an ordinary start from the home directory.

An explicit initConfigHome(null) made later does search again, and so drops an earlier argument in favour of the property or the defaults. I considered remembering the argument, but then null could never lead back to the normal search, which a test in particular needs. The main window makes such a call, so a program that embeds it should use the property. I state the rule about null in the method comment.

The cached subdirectories are the next thing to follow. faviconDir and reportsDir are kept after the first request, which is harmless while the home never moves. Once a different home can be passed in, a reports folder requested under the first home would still be returned after switching to the second. Clearing both fields in initConfigHome solves that. When the home resolves to the same place again, the next request simply builds the same path, so repeated calls with null see no difference.

Logging is the less obvious part. The default logging.prop is written into the configuration home, but its pattern is the literal %h/.crossftp/log%u.txt, which points at the user's home whatever directory is in use. Two separate setups would write their logs side by side, and on an account without a .crossftp folder in its home the target directory may not exist at all. For a requested home the pattern therefore has to be built from that directory. For /data/ftp-test it becomes /data/ftp-test/log%u.txt, while the default home keeps its present text.

FileHandler gives the percent sign a meaning of its own, so the path cannot be pasted in raw. For /data/100%test the sequence %t would be read as the temporary directory. Doubling each percent sign gives /data/100%%test/log%u.txt, which the handler reads back as the real path. The handler also takes a forward slash as the separator on every platform, so I convert the local one, which spares a backslash in the properties file as well.

I leave the pattern alone for a .crossftp folder found in the working directory. Such a folder may travel with the program, and an absolute path written on one machine would be wrong on the next, whereas %h is resolved wherever it runs. A requested directory that is moved later has the same weakness, but there the user picked the location and can correct the file. An existing logging.prop is never rewritten, so edits people have made survive, and so does the old pattern in a copied setup.

Tests should set the property to a temporary directory, call initConfigHome(null) and expect getConfigHome to return that absolute path with homeDir non-null. They should also check that an argument beats the property, that a blank value behaves like none, that getReportsDir moves after a second initialisation with another directory, and that the generated pattern doubles a percent sign. All this state is static, so each test has to restore the property and initialise again afterwards.

@@ -5,6 +5,9 @@
  * those getters return null. initApplication is the startup sequence: it loads options, then
  * locale, look and feel, key map, bookmarks, customizations and settings in that order, and
  * rethrows any failure after printing its message.
+ *
+ * The directory can be chosen at startup with -Dcrossftp.config.home=<directory>. The named
+ * directory is then the config home itself, so one user can keep several setups apart.
  */
 package unnamed;
 
@@ -25,22 +28,51 @@
 public final class AppPaths {
 	
 	/**
+	 * System property that names the directory to use as the config home.
+	 */
+	private static final String CONFIG_HOME_PROPERTY = "crossftp.config.home";
+	
+	/**
 	 * Cached subdirectories, set on first request and reused afterwards even if creating them
-	 * failed.
+	 * failed. initConfigHome clears them, because they belong to one config home.
 	 */
 	private static File faviconDir;
 	private static File reportsDir;
 	private static File configHome;
 	
+	/**
+	 * True if the config home was asked for by argument or property, false if it was found by
+	 * the default search.
+	 */
+	private static boolean homeRequested;
+	
 	public static File homeDir;
 	public static File userDir;
 	
 	/**
-	 * A .crossftp folder that already exists in the working directory wins, and homeDir is then
+	 * A requested directory wins: the argument first, then the crossftp.config.home property. It
+	 * is used as the config home itself, and homeDir is set to user.home. Without a request, a
+	 * .crossftp folder that already exists in the working directory is taken, and homeDir is then
 	 * left null. Otherwise .crossftp under user.home is used and created when missing.
+	 * 
+	 * @param home
+	 *            The directory to use as the config home, or null to go by the
+	 *            property and the default search, whatever was passed before.
 	 */
 	public static void initConfigHome(File home) {
 		homeDir=null;
+		faviconDir=null;
+		reportsDir=null;
+
+		File requested = home != null ? home : getRequestedHome();
+		homeRequested = requested != null;
+		if (homeRequested) {
+			System.out.println("Use the requested directory as the config home.");
+			// homeDir must not stay null here, callers take that as a reason to search again.
+			homeDir = new File(System.getProperty("user.home"));
+			configHome = AppPaths.ensureDirectory(requested.getAbsoluteFile());
+			return;
+		}
 
 		String dir=System.getProperty("user.dir");
 		File workDir =new File(dir);
@@ -86,6 +118,17 @@
 		return dir;
 	}
 	
+	/**
+	 * Get the directory named by the system property, or null if the property is missing or blank.
+	 */
+	private static File getRequestedHome() {
+		String path = System.getProperty(CONFIG_HOME_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return new File(path.trim());
+	}
+
 	public static void initApplication(){
 		try {
 			if (MainFrameWindow.showStatus) {
@@ -213,7 +256,7 @@
 				w.put("handlers", "java.util.logging.FileHandler");
 				w.put(".level", "INFO");
 				w.put("java.util.logging.FileHandler.pattern",
-						"%h/.crossftp/log%u.txt");
+						getLogPattern(appDir));
 				w.put("java.util.logging.FileHandler.count", "5");
 				w.put("java.util.logging.FileHandler.limit", "50000");
 				w.put("java.util.logging.FileHandler.formatter",
@@ -226,6 +269,19 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Get the FileHandler pattern for the default logging setup. A requested config home receives
+	 * its own log files, any other one logs to .crossftp under the user's home.
+	 */
+	private static String getLogPattern(File dir) {
+		if (!homeRequested) {
+			return "%h/.crossftp/log%u.txt";
+		}
+		// FileHandler expects "/" as the separator and reads "%%" as a plain percent sign.
+		String path = dir.getPath().replace(File.separatorChar, '/');
+		return path.replace("%", "%%") + "/log%u.txt";
 	}
 
 	public static FileEntry getHtmlTemplate() {
